Once an overlay view goes into the activity's WindowManager, nothing here can take it out again. The presenter does not remember the view, so a caller has no way to close the overlay, a second overlay stacks on top of the first, and an activity destroyed with its overlay up leaks that window.

Give the overlay a proper end. Callers should be able to take it down by calling removeOverlayWindow(), safely even when none is up. A newly built overlay should replace the earlier one, and destroying the activity should remove its overlay. If building a replacement fails, the earlier overlay should stay.

The line that puts the overlay on screen hands the result of createOverlayView straight to windowManager.addView and then returns. The built view is never stored in a variable, let alone a field, and the method returns nothing. After that call the only references to the view are the ones the window system holds and whatever the WindowPresenter may keep for itself. The presenter that opened the window has no handle with which to close it.

That has three consequences. A caller that is finished with the ad cannot ask for the overlay to go away. A second call adds a second window over the first, because nothing knows about the first. And a window added through an activity's WindowManager belongs to that activity: if it is still up when the activity is destroyed, Android reports a leaked window and closes it by force.

So the need is for an owner with a lifetime. The presenter is the natural owner, since it is the object that opens the window. I give it one nullable private field for the overlay it has up, and tie everything to that field: a public removeOverlayWindow, replacement when a new overlay is added, and removal when the activity is destroyed. One field is enough because I want at most one overlay per presenter; a list would only preserve the stacking that I regard as the fault.

An alternative is to return the view from addOverlayWindow and leave callers to remove it. I reject that because every caller would then have to keep the view and the WindowManager together and watch the activity on its own. The knowledge needed for cleanup, namely the view, the manager and the activity, is all present at the moment of adding, so it is better captured there, in a small private holder class that I call ShownOverlay.

For the activity's end I use Application.ActivityLifecycleCallbacks, registered on the activity's application. Activity has a registration method of its own, but only from API 29, and I do not want to raise the platform requirement for this. The application-wide callback fires for every activity, so the holder compares the destroyed activity with its own by identity and ignores the rest. The other six callbacks have to exist and stay empty.

Order matters inside addOverlayWindow. Building the view can fail with zzcet, which the existing catch logs and swallows. If I removed the earlier overlay first, a failed build would leave the user with nothing. So I build the new view, then remove the earlier one, then add the new one. A failed build therefore never reaches the removal. The catch still surrounds all of these steps, so its comment about swallowing that exception remains accurate.

Registration also has an order. The holder calls addView first and registers for lifecycle events only afterwards, and the field is set last. If addView throws a runtime exception, for example because the activity's window token is no longer valid, that exception escapes as it does now, since the catch names only zzcet. No callback is left registered and the field does not point at a window that never opened. The earlier overlay is gone by then, which I accept: if the window system refuses a new window, keeping the old one is not a promise I can sensibly make.

For removal I choose removeViewImmediate over removeView. The plain form may postpone the teardown to a later message, and in the destroy case the framework checks for leaked windows soon after the callback, so a postponed removal could still be reported. The immediate form completes the teardown within the call in the ordinary case, which is what the destroy path needs, and it serves the explicit and replacement paths equally well.

The view might already have left the window by some other hand, probably the WindowPresenter if it has a close control of its own; that still has to be checked. Removing a view that is no longer in the manager throws IllegalArgumentException, so the holder asks first. I test getParent() rather than isAttachedToWindow(), because the latter becomes true only at the first layout pass. A removal requested right after adding would see false and wrongly leave the window up. The parent is set as soon as addView returns and cleared on removal.

Take one activity and two different ad views passed to addOverlayWindow in turn, both passing every check. With the present line, addView runs twice and two overlay windows are up, neither reachable from the presenter. With the new lines, the first call leaves the field holding overlay one. The second builds overlay two, removes overlay one, adds overlay two and stores it, so exactly one window is up. If the second build throws zzcet instead, overlay one stays up and the field still refers to it.

Now take one overlay and an activity that is destroyed. Today nothing in the presenter reacts and the window is still registered with the manager. Under the new code onActivityDestroyed receives that same activity, calls removeOverlayWindow, the field becomes null, the callback is unregistered and the view is taken out. If a different activity is destroyed, the identity comparison is false and the overlay stays. A call with a null ad view returns on the first line of the method, as before, and leaves any existing overlay alone.

The cast of the context to Activity relies on the checks that the class comment says must pass before anything is added; I should confirm that they rule out any other context. Threading is the other assumption. Views in a window may only be touched from the thread that added them, and lifecycle callbacks arrive on the main thread, so the documentation of both public methods asks for the main thread. Present callers probably add overlays there already, but that is worth checking. I add no locking, because it would not make the view calls legal from elsewhere.

Compatibility is simple. The signature of addOverlayWindow does not change, and the factory that builds the presenter passes the same nine arguments, because the new field starts as null and needs nothing from the constructor. The difference a caller can notice is that a second overlay replaces the first instead of covering it, and that the overlay disappears with its activity. While an overlay is up, the application's callback list holds the presenter through the holder, but only until the overlay is removed or the activity is destroyed.

A test should use a fake WindowManager that records additions and removals. It should pin down that a second overlay removes the first before its own addition, that a build throwing zzcet removes nothing, that destroying the owning activity removes the view while destroying another does not, and that removeOverlayWindow is harmless with nothing up or when called twice. It is also worth asserting removal before the first layout pass, since that is the case that the parent check exists for.

@@ -1,15 +1,19 @@
 /*
  * Places a native ad's views on screen. attachAdView moves either the full ad view or the icon
  * view into a container, choosing fill or wrap sizing from a config flag. addOverlayWindow adds a
- * WindowPresenter-built view to the activity's WindowManager once its checks pass, and
- * alignToCorner maps a corner code to RelativeLayout rules.
+ * WindowPresenter-built view to the activity's WindowManager once its checks pass. The presenter
+ * keeps at most one such overlay, which goes when removeOverlayWindow is called, when another
+ * overlay takes its place or when its activity is destroyed. alignToCorner maps a corner code to
+ * RelativeLayout rules.
  */
 package app.ads;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +46,9 @@
     @Nullable
     public final AdViewBinder adViewBinder;
     public final AdRequestConfig requestConfig;
+    // The overlay this presenter has on screen, or null. Used on the main thread only.
+    @Nullable
+    private ShownOverlay shownOverlay;
 
     static {
         DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
@@ -91,6 +98,11 @@
         return true;
     }
 
+    /**
+     * Shows the overlay for the given ad view, in place of any overlay this presenter already has
+     * up. When nothing new can be built, the earlier overlay stays. The overlay is removed when its
+     * activity is destroyed, or earlier through removeOverlayWindow. Call on the main thread.
+     */
     public final void addOverlayWindow(@Nullable NativeAdView3 adView) {
         if (adView == null) return;
         Context context = adView.zzf().getContext();
@@ -106,7 +118,12 @@
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.INSTANCE.decode(""));
             FrameLayout layout = adView.zzh();
-            windowManager.addView(this.windowPresenter.createOverlayView(layout, windowManager), zzbx.zzb());
+            View view = this.windowPresenter.createOverlayView(layout, windowManager);
+            ShownOverlay overlay = new ShownOverlay((Activity) context, windowManager, view);
+            // The earlier overlay goes only now, so a failed build above leaves it on screen.
+            this.removeOverlayWindow();
+            overlay.show(zzbx.zzb());
+            this.shownOverlay = overlay;
             return;
         } catch (zzcet e) {
             // zzcet from building or adding the overlay is logged and swallowed, so callers never
@@ -114,6 +131,17 @@
             zze.zzb(StringDecoder.INSTANCE.decode(""), e);
             return;
         }
+    }
+
+    /**
+     * Takes down the overlay that addOverlayWindow put up. Does nothing when no overlay is up. Call
+     * on the main thread.
+     */
+    public final void removeOverlayWindow() {
+        ShownOverlay overlay = this.shownOverlay;
+        if (overlay == null) return;
+        this.shownOverlay = null;
+        overlay.remove();
     }
 
     /**
@@ -140,4 +168,57 @@
         layoutParams.addRule(10);
         layoutParams.addRule(9);
     }
+
+    /** An overlay view together with the window and the activity it was added to. */
+    private final class ShownOverlay implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final WindowManager windowManager;
+        private final View view;
+
+        ShownOverlay(Activity activity, WindowManager windowManager, View view) {
+            this.activity = activity;
+            this.windowManager = windowManager;
+            this.view = view;
+        }
+
+        void show(ViewGroup.LayoutParams layoutParams) {
+            // Registered only after addView succeeds, so a refused window leaves no callback behind.
+            this.windowManager.addView(this.view, layoutParams);
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void remove() {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The parent is set as soon as the view is added, while isAttachedToWindow stays false
+            // until the first layout pass. No parent means the view has already been removed.
+            if (this.view.getParent() != null) {
+                this.windowManager.removeViewImmediate(this.view);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == this.activity) {
+                OverlayPresenter.this.removeOverlayWindow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle state) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) {}
+    }
 }
